Switching the sent bar adapter between its modes after creation does not work properly. Going from both pages to a single one still reports two pages and serves the same view for each. A pager already using the adapter is never told that anything changed, and the adapter neither puts its pages into the pager nor lets the pager discard them. After a switch, the pager should show exactly the pages of the new mode, in the usual order, with nothing left from the old one. An unrecognised mode should mean no pages. Existing mode values and public methods must stay usable.

The public setMode suggests that the mode can change during the adapter's life, but the present code only really supports the mode chosen at construction. setMode stores the new mode, inflates the views that mode needs and stops there. It never clears a view belonging to the previous mode, and its own comment admits that getCount still counts such a leftover.

The trouble comes from two sources of truth. getCount asks which of mSentView and groupSentView are non-null, while instantiateItem asks what mode is. Right after construction the two agree. After a switch that narrows the mode they part ways, because the mode has moved on and the old field has not.

Take an adapter in MODE_BOTH that is then given MODE_ONLY_SMS. mSentView is a fresh view and groupSentView is still the one from before, so getCount returns 2. instantiateItem ignores position in the single modes, so positions 0 and 1 both get mSentView. A pager identifies pages by their key object, and two positions sharing one key cannot be told apart. With the fields cleared first, the same switch leaves one page, getCount returns 1, and position 0 gives the new mSentView.

Switching from MODE_BOTH to MODE_ONLY_GROUP goes wrong the same way: the count stays at 2 and both positions give groupSentView. Here getmSentView also keeps returning the earlier single-recipient view, although its comment promises null in that mode. Clearing both fields at the start of setMode makes that promise true after a switch as well as after construction. A caller that switches to group only and goes on using the result without a check would notice, so any such caller still has to be checked.

Widening the mode fails differently. From MODE_ONLY_SMS to MODE_BOTH the count rises from 1 to 2 with no notification. ViewPager remembers the count it last learned, and throws an IllegalStateException if it finds a different one while populating. So setMode has to end with notifyDataSetChanged. Calling that from the constructors is harmless, since no pager can be observing the adapter yet.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the old page objects and go on showing views the adapter has already replaced. I answer with the index of the object among the current pages, or POSITION_NONE when it is not there. Since setMode always inflates anew, every page from before the switch reports POSITION_NONE and gets rebuilt. If someone calls notifyDataSetChanged without a mode change, each page reports the position it already has and stays put.

Once pages are reported as gone, ViewPager calls destroyItem for them. The inherited version throws UnsupportedOperationException, so this adapter needs its own, which removes the view from the container. With at most two pages and ViewPager's default of keeping one neighbour on each side, ordinary swiping never discards a page, which is probably why the lack has been easy to overlook. Replacing the pager's adapter would reach the same exception.

The counterpart is attaching. At present instantiateItem returns the view without adding it to container, so a page appears only if something else has placed it in the pager. That cannot carry over to a switch, because the views are new and nobody outside knows when the pager asks for them. I add the page to the container when it has no parent, and leave it alone when it already has one. Code that places the view beforehand therefore keeps working. A subclass that calls the inherited method and then adds the view itself would now hit an already-parented child, so it is worth checking that none exists.

For the pages themselves I want one ordered list, filled at the end of setMode, that getCount, instantiateItem and getItemPosition all read. The smaller alternative is to clear the fields and keep the switch in instantiateItem, but then getItemPosition would need a second mapping from view back to position, written out per mode, and the two could drift apart again. With the list, the single-recipient page goes in first when it exists and the group page after it, which keeps positions 0 and 1 as they are in MODE_BOTH. The mode field then has no reader left and can go, since the parameter is enough to drive the inflation.

Another option is to reuse a view that both the old and the new mode need, so that its state survives the switch. It is tempting, but setMode inflates a new view on every call today, even for the same mode, and some code may rely on getting a clean one. I leave that alone. The consequence is that a reference from getmSentView goes stale after a switch, just as it does now, and the accessor's comment should say so.

Unknown modes need a decision. Passing 7 to the constructor yields no views and a count of 0 today, and that remains. Passing 7 after MODE_BOTH, however, keeps a count of 2 while instantiateItem falls through to the inherited method, which throws. With the fields cleared, the list ends up empty and the pager is simply empty, consistent with the constructor case.

Positions outside the list still go to the inherited instantiateItem, so position 2 in MODE_BOTH ends in the same exception as before. The one difference is in the single modes, where position 1 used to return the only view and now takes the inherited path as well. A pager asks only for positions below getCount, so it never gets there once the count is right.

The order inside setMode matters a little. The list is refilled only after inflation has finished, and the notification comes last, so a pager that reacts immediately sees the complete new set. A caller that already follows setMode with its own notifyDataSetChanged loses nothing, because the second round finds every page at its known position.

Tests should pin down the count and the page order after each switch between the three modes, with particular attention to MODE_BOTH narrowing to either single mode. They should also check that getmSentView is null after moving to MODE_ONLY_GROUP, that an old page reports POSITION_NONE while a current one reports its index, and that a mode of 7 gives 0 pages. With a real ViewPager attached, a switch in either direction should leave only the new views as its children, and a page that already has a parent should not be added again.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that serves up to two prebuilt pages, a single-recipient sent view and a
  * group sent view. setMode inflates the pages that the chosen mode needs, and the constructors
- * call it. getCount counts whichever of the two views exist. instantiateItem hands back those same
- * view objects as page keys, chosen by mode and position. isViewFromObject therefore only has to
+ * call it. getCount counts the pages of the current mode. instantiateItem attaches a page to the
+ * pager if it has no parent yet and hands back that same view object as the page key, and
+ * destroyItem takes it out again. isViewFromObject therefore only has to
  * compare identity.
  */
 package com.chinamobile.contacts.im.mms2.adapter;
@@ -16,6 +17,9 @@
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.mms2.view.SentMmsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentBarAdapter extends PagerAdapter  {
 	
 	/**
@@ -26,7 +30,8 @@
 	public static final int MODE_ONLY_SMS = 1;
 	public static final int MODE_ONLY_GROUP = 2;
 	
-	private int mode;
+	// Pages of the current mode in display order, the single-recipient page before the group page.
+	private final List<View> mPages = new ArrayList<View>();
 
     private LayoutInflater mInflater; 
     
@@ -44,11 +49,12 @@
     private SentMmsView mSentView = null;
     private View groupSentView = null;
     /**
-     * Only the views for the new mode are inflated. A view left over from an earlier mode is not
-     * cleared, so getCount still counts it.
+     * Inflates fresh views for the new mode, drops those of the previous mode and tells an attached
+     * pager that the pages changed. An unknown mode leaves the adapter without pages.
      */
     public void setMode(int mode){
-    	this.mode = mode;
+    	mSentView = null;
+    	groupSentView = null;
     	switch (mode) {
     	case MODE_BOTH:
     		mSentView = (SentMmsView)mInflater.inflate(R.layout.sms_sent_view, null); 
@@ -63,20 +69,20 @@
 		default:
 			break;
 		}
+    	mPages.clear();
+    	if(mSentView != null){
+    		mPages.add(mSentView);
+    	}
+    	if(groupSentView != null){
+    		mPages.add(groupSentView);
+    	}
+    	notifyDataSetChanged();
     }
       
     @Override
     public int getCount() {
-    	// Page count is derived from which views exist, for example 2 in MODE_BOTH and 1 in either
-    	// single mode.
-    	int result = 0;
-    	if(mSentView != null){
-    		result++;
-    	}
-    	if(groupSentView != null){
-    		result++;
-    	}
-        return result;  
+    	// 2 in MODE_BOTH and 1 in either single mode.
+        return mPages.size();
   }  
       
   
@@ -93,35 +99,35 @@
   
     @Override
     public Object instantiateItem(ViewGroup container, int position) { 
-        Object result = null;
-        switch (mode) {
-		case MODE_BOTH:
-    		// In MODE_BOTH, position 0 is the single-recipient page and position 1 is the group
-    		// page.
-    		if(position == 0){
-    			result = mSentView;
-    		}else if(position == 1){
-    			result = groupSentView;
-    		}else{
-    			result = super.instantiateItem(container, position);
-    		}
-			break;
-    	case MODE_ONLY_SMS:
-    		// Single-page modes ignore position because only one page exists.
-    		result = mSentView;
-			break;
-    	case MODE_ONLY_GROUP:
-    		result = groupSentView;
-			break;
-		default:
-    		result = super.instantiateItem(container, position);
-			break;
-		}
-        return result;  
+        if(position < 0 || position >= mPages.size()){
+            return super.instantiateItem(container, position);
+        }
+        View page = mPages.get(position);
+        // A page that already has a parent stays where it is.
+        if(page.getParent() == null){
+            container.addView(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Reports views dropped by setMode as gone, so that the pager discards them and asks for the
+     * pages of the new mode.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }  
     
     /**
-     * Exposes the inflated single-recipient view, which is null in MODE_ONLY_GROUP.
+     * Exposes the inflated single-recipient view, which is null in MODE_ONLY_GROUP. Each setMode
+     * call replaces it, so fetch it again after switching modes.
      */
     public SentMmsView getmSentView() {
 		return mSentView;
